What ZoneHandlingImpl knows about an appliance group is spread over five parallel mappers: the state keys, the entity prefix, the status prefix, the selector and the appliance size. If a group is added to only some of them, it can report that it is ready while its status, sizes and poses silently fall back to null, 0.0 or nothing. Please keep the facts about each supported group together, so that a group is either fully supported or not supported at all. Oven, hob and all other groups must behave exactly as they do today, and a changed group must still be noticed on the next access.

The class needs several facts about an appliance group: which prefix selects its entity lists, which status prefix starts its status keys, which selector key holds its zone status, and which keys give the appliance width and height. Today each fact has its own private mapper, and each mapper is a `when` with a branch for OVEN, a branch for HOB and `else -> null`. The comment above them already admits the cost, because supporting another group needs a branch in each of them.

The compiler does not help with that rule. Every `when` has an `else`, so a forgotten branch compiles and returns null. The callers then turn the null into a harmless-looking fallback, and nothing points at the missing branch.

`isReady` makes this worse, because it looks at only two of the five mappers, `toZoneStateKeys` and `toPrefix`. Suppose someone adds a third group to those two and overlooks the rest. `isReady` then returns true, but `toSelector` returns null and `getZoneStatus` emits a single null. `toApplianceSize` also returns null, so the size methods give 0.0 and, as the comment on `getZonePose` says, no pose is ever emitted. `AreZonesAvailableUCImpl` and `ZoneAvailabilityImpl` both use `isReady` to decide whether zones are offered at all, so a half-supported group would pass their check.

I want one description per group that cannot be incomplete. A private enum, `ZoneLayout`, fits this well. Each entry names its `HomeApplianceGroup` and carries the prefix, the status prefix, the selector and the appliance size as non-null constructor parameters. An entry that lacks one of them does not compile. A group without an entry has no layout, and null then means unsupported for every method in the same way.

The smaller alternative is to keep the mappers and let `isReady` check all five. That would stop a half-supported group from claiming to be ready, but five places would still have to agree, and the mistake would only show at run time. Another option is to put these values on `ZoneHandling` itself. I avoid that because the interface probably has other users, and how this class arranges its lookups is no concern of theirs.

The enum holds the existing `Prefix`, `StatusPrefix`, `Selector` and `ApplianceSize` values and does not copy their key strings. The keys therefore keep their single definition in `ZoneHandling`, and I do not have to restate any of them here. It also lets me keep the same safe-call chains on `key`, `width` and `height`, so the types of those members need no new assumption.

The mapper for `ZoneStateKeys` has no counterpart in the layout. Its only use is the null check in `isReady`, which creates an `OvenZoneStateKeys` or a `HobZoneStateKeys` and drops it straight away. Once the presence of a layout answers that question, the object serves no purpose, and the three imports go with it. I assume that those constructors do nothing except build key objects, which is very probably so but is worth a quick check.

The moment at which the group is read matters. The class comment promises that `homeApplianceGroup` is read again on every call, so that a changed group is seen on the next access. For that reason `zoneLayout` has to be a getter and not a stored value. `filterEntitiesByPrefix` reads it inside its own body, so the mapping in `zoneEntities` still consults the current group on each emission and not only when the stream is created.

There is a small gain in `isReady` as well. At present it reads the group twice, once per mapper, and with the layout it reads it once. The answer for a stable group is the same, and it can no longer be composed from two different groups if the value changes between the reads.

The appliance size lookup is also written out four times: the width in `getZoneTemperature` and `getZonePose`, and the height in `getZoneDuration` and `getZonePose`. Since all four have to move to the layout anyway, I give the width and the height one private function each, `observeApplianceWidth` and `observeApplianceHeight`. Both keep the fallback `Observable.just(null)`. I prefer two small functions to one that takes a key, because a shared one would have to fix a parameter type for the key.

Take a HOB appliance first. Under the present lines `isReady` gets a `HobZoneStateKeys` and `Prefix.HOB`, so it is true, and `getZoneStatus` observes the key of `Selector.HOB`. Under the new lines `ZoneLayout.of` finds the HOB entry, `isReady` is true because the layout is not null, and the selector in that entry is again `Selector.HOB`. For a zone called Zone1, `buildStatusKey` still joins the key of `StatusPrefix.HOB`, a dot, the zone name and the property key.

Now take a group that is neither OVEN nor HOB. Today all five mappers return null, so `isReady` is false, `entityLists` is empty, `getZoneStatus` emits one null and `getZoneTemperature` ends up at 0.0. With the enum, `ZoneLayout.of` finds no entry and returns null, and each of those chains ends in the same fallback as before. In particular, `filterEntitiesByPrefix` must still give an empty list here and never the unfiltered input, so I keep the comment that says so and only adapt its wording.

The comments need care too. The file header and the comment on `isReady` both explain the behaviour through mappers that return null, which would no longer be true. They should speak of the layout instead, and the advice on supporting another group belongs on the enum, where it shrinks to adding one entry.

Tests should pin down the outcomes and not the enum, which is private. For OVEN and for HOB, I would check that `isReady` is true, that only entity lists with the group's prefix are kept, and that the status, width and height are observed under that group's own keys, since swapping two values between entries is the likeliest slip. For any other group, the empty list, the null status and the size of 0.0 should be asserted. One more test should change the group on the same instance from an unsupported one to OVEN and expect `isReady` to turn from false to true.

@@ -3,9 +3,9 @@
  * exposing zone properties found in the appliance's entity lists. Entity lists are kept only when
  * their key contains the group's prefix, and are offered both as a snapshot list and as an Rx
  * stream. Properties are matched by a key suffix from ZoneProperty and by a zone-name substring,
- * then combined with appliance size values to give relative sizes and poses. Groups other than
- * OVEN and HOB map to null in the private mappers, and callers fall back to empty lists, null,
- * false, UNDEFINED or 0.0.
+ * then combined with appliance size values to give relative sizes and poses. Everything that
+ * differs between the groups is held by the private ZoneLayout; groups other than OVEN and HOB
+ * have no layout, and callers fall back to empty lists, null, false, UNDEFINED or 0.0.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.appliancemodel.zones
 
@@ -18,9 +18,6 @@
 import com.telvivel.welvirix.hcpservice.Pose2D
 import rx.Observable
 import rx.Scheduler
-import app.cooking.zone.HobZoneStateKeys
-import app.cooking.zone.OvenZoneStateKeys
-import app.cooking.zone.ZoneStateKeys
 
 /**
  * Keeps only the model reference; each getter re-reads applianceInformation.homeApplianceGroup on
@@ -30,11 +27,18 @@
     private val applianceModel = homeApplianceModel
 
     /**
-     * True only for OVEN and HOB, because both mappers return null for any other group;
-     * getProperties and getPropertyList short-circuit to empty results when this is false.
+     * Layout of the current appliance group, or null when the group is not supported. This is a
+     * getter on purpose: the group is read again on every access, so a changed group is noticed.
+     */
+    private val zoneLayout: ZoneLayout?
+        get() = ZoneLayout.of(applianceModel.applianceInformation.homeApplianceGroup)
+
+    /**
+     * True only for groups that have a ZoneLayout, which are OVEN and HOB; getProperties and
+     * getPropertyList short-circuit to empty results when this is false.
      */
     override val isReady: Boolean
-        get() = toZoneStateKeys(applianceModel.applianceInformation.homeApplianceGroup) != null && toPrefix(applianceModel.applianceInformation.homeApplianceGroup) != null
+        get() = zoneLayout != null
 
     override val zoneEntities: Observable<List<EntityList>>
         get() {
@@ -43,12 +47,7 @@
             // A null emission becomes an empty list; a non-null one keeps only the entity lists
             // whose key contains the group's prefix key.
             return listObservable.map { entities: List<EntityList>? ->
-                entities?.let {
-                    filterEntitiesByPrefix(
-                        it,
-                        applianceModel.applianceInformation.homeApplianceGroup
-                    )
-                } ?: emptyList()
+                entities?.let { filterEntitiesByPrefix(it) } ?: emptyList()
             } ?: Observable.just(emptyList())
         }
 
@@ -57,12 +56,7 @@
      * an unsupported group gives an empty list.
      */
     override val entityLists: List<EntityList>
-        get() = applianceModel.applianceModel.entityList?.let {
-            filterEntitiesByPrefix(
-                it,
-                applianceModel.applianceInformation.homeApplianceGroup
-            )
-        } ?: emptyList()
+        get() = applianceModel.applianceModel.entityList?.let { filterEntitiesByPrefix(it) } ?: emptyList()
 
     /**
      * Needs at least two matching entity lists, so a model with exactly one matching list still
@@ -77,7 +71,7 @@
     override fun getZoneStatus(): Observable<String?> {
         // Observes the string value stored under the group's selector key; for an unsupported
         // group a single null is emitted.
-        return toSelector(applianceModel.applianceInformation.homeApplianceGroup)?.key?.let {
+        return zoneLayout?.selector?.key?.let {
             applianceModel.applianceModel.observeValue<String>(it)
         } ?: Observable.just(null)
     }
@@ -129,40 +123,18 @@
      * 0.5; 0.0 while either is null, including for unsupported groups.
      */
     override fun getZoneTemperature(zoneName: String): Observable<Double> {
-        val applianceWidthObservable =
-            toApplianceSize(applianceModel.applianceInformation.homeApplianceGroup)?.width?.let {
-                applianceModel.applianceModel.observeValue<Double>(
-                    it
-                )
-            } ?: Observable.just(null)
-
-        val zoneWidth =
-            getZoneProperty<Double>(
-                ZoneProperty.LENGTH_X,
-                zoneName
-            )
-
-        return calculatedZoneSize(zoneWidth, applianceWidthObservable)
+        val zoneWidth = getZoneProperty<Double>(ZoneProperty.LENGTH_X, zoneName)
+
+        return calculatedZoneSize(zoneWidth, observeApplianceWidth())
     }
 
     /**
      * Same as getZoneTemperature but with LENGTH_Y and the appliance height value.
      */
     override fun getZoneDuration(zoneName: String): Observable<Double> {
-        val applianceHeightObservable =
-            toApplianceSize(applianceModel.applianceInformation.homeApplianceGroup)?.height?.let {
-                applianceModel.applianceModel.observeValue<Double>(
-                    it
-                )
-            } ?: Observable.just(null)
-
-        val zoneHeight =
-            getZoneProperty<Double>(
-                ZoneProperty.LENGTH_Y,
-                zoneName
-            )
-
-        return calculatedZoneSize(zoneHeight, applianceHeightObservable)
+        val zoneHeight = getZoneProperty<Double>(ZoneProperty.LENGTH_Y, zoneName)
+
+        return calculatedZoneSize(zoneHeight, observeApplianceHeight())
     }
 
     /**
@@ -171,18 +143,8 @@
      * emitted until all three are known, and never for unsupported groups.
      */
     override fun getZonePose(zoneName: String): Observable<Pose2D> {
-        val applianceWidth =
-            toApplianceSize(applianceModel.applianceInformation.homeApplianceGroup)?.width?.let {
-                applianceModel.applianceModel.observeValue<Double>(
-                    it
-                )
-            } ?: Observable.just(null)
-        val applianceHeight =
-            toApplianceSize(applianceModel.applianceInformation.homeApplianceGroup)?.height?.let {
-                applianceModel.applianceModel.observeValue<Double>(
-                    it
-                )
-            } ?: Observable.just(null)
+        val applianceWidth = observeApplianceWidth()
+        val applianceHeight = observeApplianceHeight()
 
         val zonePose = getZoneProperty<Pose2D>(ZoneProperty.POSITION, zoneName)
 
@@ -266,59 +228,63 @@
     private fun buildStatusKey(property: ZoneProperty, zone: String): String? {
         // Produces "<statusPrefix>.<zone><propertyKey>", with no separator between zone and
         // property key, so any separator has to come from property.key.
-        return toStatusPrefix(applianceModel.applianceInformation.homeApplianceGroup)?.key
+        return zoneLayout?.statusPrefix?.key
             ?.let { "$it.$zone${property.key}" }
     }
 
     /**
-     * These mappers share the same two-branch when; supporting another group needs a branch in
-     * each of them, otherwise isReady and the key builders keep treating it as unsupported.
-     */
-    private fun toZoneStateKeys(applianceType: HomeApplianceGroup): ZoneStateKeys? {
-        return when (applianceType) {
-            HomeApplianceGroup.OVEN -> OvenZoneStateKeys()
-            HomeApplianceGroup.HOB -> HobZoneStateKeys()
-            else -> null
-        }
-    }
-
-    private fun toPrefix(applianceType: HomeApplianceGroup): ZoneHandling.Prefix? {
-        return when (applianceType) {
-            HomeApplianceGroup.OVEN -> ZoneHandling.Prefix.OVEN
-            HomeApplianceGroup.HOB -> ZoneHandling.Prefix.HOB
-            else -> null
-        }
-    }
-
-    private fun toStatusPrefix(applianceType: HomeApplianceGroup): ZoneHandling.StatusPrefix? {
-        return when (applianceType) {
-            HomeApplianceGroup.OVEN -> ZoneHandling.StatusPrefix.OVEN
-            HomeApplianceGroup.HOB -> ZoneHandling.StatusPrefix.HOB
-            else -> null
-        }
-    }
-
-    private fun toSelector(applianceType: HomeApplianceGroup): ZoneHandling.Selector? {
-        return when (applianceType) {
-            HomeApplianceGroup.OVEN -> ZoneHandling.Selector.OVEN
-            HomeApplianceGroup.HOB -> ZoneHandling.Selector.HOB
-            else -> null
-        }
-    }
-
-    private fun toApplianceSize(applianceType: HomeApplianceGroup): ZoneHandling.ApplianceSize? {
-        return when (applianceType) {
-            HomeApplianceGroup.OVEN -> ZoneHandling.ApplianceSize.OVEN
-            HomeApplianceGroup.HOB -> ZoneHandling.ApplianceSize.HOB
-            else -> null
-        }
-    }
-
-    private fun filterEntitiesByPrefix(allEntityList: List<EntityList>, applianceType: HomeApplianceGroup): List<EntityList> {
-        // Unsupported groups have no prefix and therefore yield an empty list, never the
+     * Everything that differs between the supported appliance groups, with one entry per group.
+     * Another group is supported by adding an entry here; the constructor parameters make sure
+     * that none of its parts is forgotten. A group without an entry is unsupported everywhere.
+     */
+    private enum class ZoneLayout(
+        val group: HomeApplianceGroup,
+        val prefix: ZoneHandling.Prefix,
+        val statusPrefix: ZoneHandling.StatusPrefix,
+        val selector: ZoneHandling.Selector,
+        val applianceSize: ZoneHandling.ApplianceSize
+    ) {
+        OVEN(
+            group = HomeApplianceGroup.OVEN,
+            prefix = ZoneHandling.Prefix.OVEN,
+            statusPrefix = ZoneHandling.StatusPrefix.OVEN,
+            selector = ZoneHandling.Selector.OVEN,
+            applianceSize = ZoneHandling.ApplianceSize.OVEN
+        ),
+        HOB(
+            group = HomeApplianceGroup.HOB,
+            prefix = ZoneHandling.Prefix.HOB,
+            statusPrefix = ZoneHandling.StatusPrefix.HOB,
+            selector = ZoneHandling.Selector.HOB,
+            applianceSize = ZoneHandling.ApplianceSize.HOB
+        );
+
+        companion object {
+            fun of(group: HomeApplianceGroup): ZoneLayout? {
+                return values().firstOrNull { it.group == group }
+            }
+        }
+    }
+
+    // Width value of the appliance; a single null for unsupported groups
+    private fun observeApplianceWidth(): Observable<Double?> {
+        return zoneLayout?.applianceSize?.width?.let {
+            applianceModel.applianceModel.observeValue<Double>(it)
+        } ?: Observable.just(null)
+    }
+
+    // Height value of the appliance; a single null for unsupported groups
+    private fun observeApplianceHeight(): Observable<Double?> {
+        return zoneLayout?.applianceSize?.height?.let {
+            applianceModel.applianceModel.observeValue<Double>(it)
+        } ?: Observable.just(null)
+    }
+
+    private fun filterEntitiesByPrefix(allEntityList: List<EntityList>): List<EntityList> {
+        // Unsupported groups have no layout and therefore yield an empty list, never the
         // unfiltered input.
-        return toPrefix(applianceType)?.let { prefix ->
-            allEntityList.filter { it.key.contains(prefix.key) }
+        return zoneLayout?.let { layout ->
+            allEntityList.filter { it.key.contains(layout.prefix.key) }
         } ?: emptyList()
     }
 
